The smiley and paste test promises that a paste replaces only the selection, but it only checks pasting at a bare cursor. Add coverage that pasting over a selected word in the middle of the input replaces just that word and puts the cursor after the pasted text.

The test sets the input to "hello ", puts the cursor at 6, places "world" on the clipboard and calls onTextContextMenuItem with android.R.id.paste. It then expects "hello world". The test's name claims that a smiley or a paste replaces only the selection. The smiley half checks this: it selects 0 to 9 and expects the smiley followed by "ld" with the cursor after it. The paste half never has a selection, so it shows insertion but not replacement. A paste that ignored the selection and inserted at its start, or one that also dropped the text after the selection, would still pass.

I am adding a second paste case. The input is "hello there friend" with the selection 6 to 11, which covers "there". Pasting "world" should give "hello world friend", with the selection start at 11, just after the pasted word. Today the test has no such case. With the new lines, a paste that did not remove "there" would give "hello worldthere friend" and fail. A paste that lost " friend" would also fail. I chose a word with a space on each side so that any automatic spacing around a paste cannot change the expected text. The cursor check matches the one the smiley case already makes.

The clipboard call is long, and two pastes would repeat it. I am moving the clipboard setup and the paste call into a small static helper next to gridIn. It takes the EditText and the text, so each case becomes one readable line. The helper only uses ClipboardManager, ClipData and Context, which are already imported, and it calls the same context-menu paste the test uses now. The original insertion case keeps its text and its assertion exactly, so no check is loosened.

Nothing outside this test uses the helper, and no existing names change. The comment about pasting at the cursor still holds for the first case. The new case gets its own comment stating the replacement and the cursor position it pins down.

@@ -348,10 +348,17 @@
 
         input.setText("hello ");
         input.setSelection(6);
-        ((ClipboardManager) input.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "world"));
         // The paste goes in at the cursor, after hello and the space.
-        input.onTextContextMenuItem(android.R.id.paste);
+        paste(input, "world");
         assertEquals("hello world", input.getText().toString());
+
+        // With a selection, the paste replaces only the selected word (there), keeps the text on
+        // both sides, and the cursor lands just after the pasted text.
+        input.setText("hello there friend");
+        input.setSelection(6, 11);
+        paste(input, "world");
+        assertEquals("hello world friend", input.getText().toString());
+        assertEquals(11, input.getSelectionStart());
     }
 
     static GridView gridIn(View v) {
@@ -365,6 +372,12 @@
             }
         }
         return v instanceof GridView ? (GridView) v : null;
+    }
+
+    /** Puts text on the clipboard and pastes it into the input, as the context menu's paste does. */
+    private static void paste(EditText input, String text) {
+        ((ClipboardManager) input.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        input.onTextContextMenuItem(android.R.id.paste);
     }
 
     /** The memo dialog opened from the chat's plugin bar, its field. */
